The pairing of theme index and theme color in ThemeUtils is written out twice, once for callers who want the resolved color and once for callers who want the resource id. Nothing but a comment keeps the two in agreement, so a theme added or recolored in one place would silently show a different color, or red, in the other. Each theme's color should be stated once, with both methods following it. Signatures and results stay as they are for every index, including red for unknown ones, and the comments should describe the new arrangement.

The header comment already names the weakness: two switch tables must stay in step when a theme is added. changeTheme has a case for each of the six theme constants and a default, and every branch makes the same call, context.getResources().getColor, with only the resource id differing. changeThemeApplication has its own switch that picks an id and returns it unresolved. The same fact, which color belongs to which index, is therefore kept in two places, and only a sentence in a comment ties them together.

What makes this worth fixing is how quietly it fails. Suppose someone adds a theme with index 6 and gives it a case only in changeThemeApplication. That method returns the new id, while changeTheme falls through to its default and resolves R.color.colorThemeRed. Nothing fails to compile and nothing throws. Part of the screen simply comes out red. Recoloring an existing theme in one switch only has the same effect, with two different colors for one index.

The two methods differ in just one respect: changeTheme goes one step further and resolves the id through the Context. So the natural shape is for changeTheme to ask changeThemeApplication for the id and pass the answer to getColor. The whole switch in changeTheme becomes a single return statement, and the remaining switch is the only place where an index meets a color. The dependency has to run in this direction, because an id can be turned into a color value but a color value cannot be turned back into an id.

I considered replacing both switches with an array of ids indexed by the theme number. It would also leave one table, but it ties correctness to the order of the entries matching the values of the constants, and it needs an explicit bounds check to send unknown indexes to red. The switch states each pairing by name and already has a default for everything else. Keeping it also means that the method returning the id needs no change in its code, only in its comments.

For a known index such as 5, changeTheme today enters the THEME_PURPLE case and resolves R.color.colorThemePurple. Afterwards it calls changeThemeApplication(5), which returns R.color.colorThemePurple, and resolves that same id. For -1 or 6 it now reaches its own default and resolves R.color.colorThemeRed. Afterwards the default in changeThemeApplication supplies R.color.colorThemeRed and getColor resolves it. The value is the same in each case; only the place where the choice is made moves.

The Context is used as before. changeTheme still calls getResources on it and then getColor with one argument, so a color is resolved against the same resources, and a null context still ends in a NullPointerException. I leave that getColor overload alone on purpose. Moving to a variant that takes a theme argument would be a separate decision about platform versions, and it has no bearing on the duplicated table. Both signatures stay too, and the bottom tab adapter, which passes its colorCustomize value to changeThemeApplication, keeps getting a resource id.

Several comments have to move with the code. The header's warning about two tables becomes false and should say where the single table is. The note about unknown indexes sits above the default in changeTheme, which goes away, so it belongs above the default in changeThemeApplication and should mention that the fallback serves both methods. The comment on the constants is a good spot to tell the next maintainer that a new index also needs a color in that switch, since forgetting it still compiles and still gives red.

The two methods also have names that hardly tell a reader which one yields a color. changeThemeApplication already warns that its result is an id and not a color value, so I want to keep that warning and point from it to changeTheme for the resolved value. changeTheme gets a short comment of its own saying that it returns a color int and takes its choice from the other method. That makes the relationship clear from either side, so nobody is tempted to add a second switch later.

A test should pin down the agreement itself: for each index from 0 to 5, and for -1 and 6, changeTheme must equal getColor applied to the result of changeThemeApplication. That alone would pass even if the table were wrong, so the test should also name the expected id for each of the six constants and R.color.colorThemeRed for the two outsiders. The id checks need no Context, while the resolved ones need real or stubbed resources in which the six colors are distinct.

@@ -2,7 +2,8 @@
  * Maps a theme index from 0 to 5 to one of six theme colors. changeTheme resolves the actual color
  * value through a Context. changeThemeApplication returns only the color resource id, which still
  * has to be resolved before it can be used as a color. Both methods send any unknown index to red
- * rather than to index 0, and the two switch tables must stay in step when a theme is added.
+ * rather than to index 0. The switch in changeThemeApplication is the only table of theme colors;
+ * changeTheme takes its resource id from there, so a new theme needs its color in that switch only.
  */
 package vn.com.cyretro.amiscrmmisajsc.utils;
 
@@ -12,7 +13,8 @@
 
 public class ThemeUtils {
     /**
-     * Theme indexes accepted by both methods.
+     * Theme indexes accepted by both methods. A new index also needs a case in
+     * changeThemeApplication, otherwise it is treated as unknown and shown in red.
      */
     public static final int THEME_BLUE = 0;
     public static final int THEME_RED = 1;
@@ -21,38 +23,18 @@
     public static final int THEME_PINK = 4;
     public static final int THEME_PURPLE = 5;
 
+    /**
+     * Returns the color int of the theme, ready to be used as a color. Which color belongs to which
+     * index is decided by changeThemeApplication; this method only resolves the id it returns.
+     */
     public static int changeTheme(Context context, int theme) {
-        int value;
-        switch (theme) {
-            case THEME_BLUE:
-                value = context.getResources().getColor(R.color.colorThemeBlue);
-                break;
-            case THEME_RED:
-                value = context.getResources().getColor(R.color.colorThemeRed);
-                break;
-            case THEME_ORANGE:
-                value = context.getResources().getColor(R.color.colorThemeOrange);
-                break;
-            case THEME_GREEN:
-                value = context.getResources().getColor(R.color.colorThemeGreen);
-                break;
-            case THEME_PINK:
-                value = context.getResources().getColor(R.color.colorThemePink);
-                break;
-            case THEME_PURPLE:
-                value = context.getResources().getColor(R.color.colorThemePurple);
-                break;
-            // Unknown indexes, e.g. -1 or 6, fall back to the red theme color.
-            default:
-                value = context.getResources().getColor(R.color.colorThemeRed);
-                break;
-        }
-        return value;
+        return context.getResources().getColor(changeThemeApplication(theme));
     }
 
     /**
      * Returns a resource id such as R.color.colorThemeBlue, not a color value; passing it where a
-     * color int is expected gives the wrong color.
+     * color int is expected gives the wrong color. Use changeTheme to get the color value itself.
+     * This switch is the only place that pairs a theme index with its color.
      */
     public static int changeThemeApplication(int theme) {
         int value;
@@ -75,6 +57,7 @@
             case THEME_PURPLE:
                 value = R.color.colorThemePurple;
                 break;
+            // Unknown indexes, e.g. -1 or 6, fall back to the red theme, for changeTheme as well.
             default:
                 value = R.color.colorThemeRed;
                 break;
